The SDK log's plain levels and report methods write every message to logcat as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Long payloads, server responses and error messages with their stack traces therefore lose their tail in local output, often the part that matters. This hits Chinese text hardest, because each character takes three bytes. Text that fits should look exactly as it does today. Longer text should appear in full, as several consecutive entries, ordered and marked, and never cut in the middle of a character. The uploaded events stay unchanged.

Today every local write in LLog goes straight to one android.util.Log call. The d, i, w and e overloads pass PREFIX + tag and String.valueOf(msg), and some also pass a Throwable. The report methods do the same: re, reportTraceLog, reportTraceDebugLog and reportThirdErrorLog each make one Log.x call before handing an event to AliLogerLocalParmsCenter. The logging daemon caps each entry at roughly 4 KB of payload, counting the tag. Anything longer is cut off with no sign that it happened. For the Throwable overloads it is worse, because the platform appends the stack trace after the message. A long message pushes the whole trace past the cut.

The cap counts bytes, not Java chars. This SDK logs messages such as login status results and third-party error strings, and those can carry Chinese text. At three UTF-8 bytes per character, a message of 2000 chars already holds about 6000 bytes, and logcat shows only the first two thirds of it. A fix that splits by String.length() would miss exactly these cases, so the split has to measure UTF-8 size.

I want one private routine that every local write goes through. It builds the full text first: String.valueOf(msg), plus a newline and Log.getStackTraceString(tr) when a Throwable is given. That is the same shape the re method already uses for its uploaded content. The routine then writes the text with Log.println and the matching priority constant: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Keeping the priority as a parameter lets the seven plain overloads and the four report paths share one implementation, so the levels cannot drift apart. Each call site becomes a one-line delegation. The report methods keep their exact text today: module + " " + msg for trace logs, errorCode + " " + msg for third-party errors, and msg with tr for re.

The splitting lives in a second helper. It walks the text by code point and sums the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before a code point that would push the piece past MAX_ENTRY_BYTES. I set that to 4000. That leaves room under the roughly 4 KB cap for the "LilithSDK_" prefixed tag and a short counter in front of each piece. Walking with codePointAt and Character.charCount keeps surrogate pairs together, so an emoji is never split into two broken halves. A lone surrogate counts as 3 bytes, which overestimates and is harmless. Since the limit is far above 4, the first code point of a piece always fits, so the loop always advances.

While walking, the helper remembers the last newline it has passed. If it stops because of the size limit and a newline was seen after the start of the piece, it cuts at that newline and drops it. This matters most for stack traces and pretty-printed JSON, where a line broken across two entries is hard to read. If no newline is available, it cuts hard at the byte limit. When the remaining text fits, it takes all of it and ignores newlines, so the final piece is never shortened for no reason.

I thought about only raising a warning when text is too long, or about truncating with a marker. Both still lose the content, and keeping the content is the whole point. I also thought about splitting on a fixed char count such as 1000 to be safe for multibyte text. That would split plain ASCII far more than needed, and it still would not be exact for 4-byte code points. Measuring bytes costs one pass over text that is already long, which is cheap next to the logging itself.

Pieces get a "[i/n] " prefix so that logcat readers can see the message continues and can put it back together, even when other threads interleave their output. That needs the total count up front, which is why the helper returns a List of pieces instead of printing as it goes. This is the one reason for the new ArrayList and List imports next to Map.

Short text must not change at all. If the helper returns a single piece or none, the routine calls Log.println once with the whole text and no counter. Returning none happens for an empty message, since the loop never runs. Because of that check, an empty message still produces one empty entry, as Log.d(tag, "") does today, instead of silently writing nothing. The text is never null because of String.valueOf, so Log.println cannot throw on it. A null tag still becomes "LilithSDK_null" through string concatenation, as before.

Here is a worked example. LLog.d("X", s), where s is 9000 ASCII characters with no newline, currently produces one entry that stops around the 4 KB mark. After the change it produces three DEBUG entries under "LilithSDK_X": "[1/3] " with 4000 chars, "[2/3] " with 4000 chars, and "[3/3] " with the last 1000. A second example is LLog.re(TAG, m), where m is 2000 Chinese characters. The first piece takes 1333 characters, which is 3999 bytes, because a 1334th character would make 4002. The second takes the remaining 667. The ERROR entries read "[1/2] ..." and "[2/2] ...". A call like LLog.i(TAG, "getOneKeyLoginStatus: 1000, ok") is well under the limit and prints exactly what it prints today.

Nothing on the upload side changes. The event helper and the calls to upLoadSDKInteriorLogInfo, upLoadSDKInteriorErrorLogInfo and upLoadSDKLogInfo stay the same. The content field keeps the whole message as before, so the server-side format is untouched. uploadLogWithRootParams writes nothing locally today, and I leave it that way. Public signatures stay the same, so every caller compiles and behaves the same for ordinary messages. The class comment says plain levels go to android.util.Log. That stays true, but I extend the comment to mention the splitting so it does not hide the new behaviour.

A test under Robolectric's ShadowLog should pin down several things. Text at or under the limit gives a single unprefixed entry with the same priority and tag. The 9000-char ASCII case gives the three pieces described above. A multibyte case keeps every piece within 4000 UTF-8 bytes. A surrogate pair sitting at the boundary stays intact. A newline shortly before the limit is used as the cut and is not repeated. An empty message still gives one empty entry. It should also check that a Throwable's trace comes after the message, in the last piece or pieces. A last check: rejoining the pieces, with a newline wherever one was consumed, gives back the original text.

@@ -6,40 +6,45 @@
 import com.galnotra.sdk.logalihelper.helper.ParametersHelper;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK's log: plain levels go to android.util.Log; the report methods also build a log event
- * and hand it to the SLS log center's upload methods.
+ * The SDK's log: plain levels go to android.util.Log, with text too long for a single logcat
+ * entry written as numbered pieces; the report methods also build a log event and hand it to
+ * the SLS log center's upload methods.
  */
 public class LLog {
     private static final String PREFIX = "LilithSDK_";
+    /** UTF-8 bytes of message text per logcat entry, leaving room for the tag and the piece counter. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static void d(String tag, String msg) {
-        Log.d(PREFIX + tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(PREFIX + tag, String.valueOf(msg), tr);
+        print(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(PREFIX + tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(PREFIX + tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(PREFIX + tag, String.valueOf(msg), tr);
+        print(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(PREFIX + tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(PREFIX + tag, String.valueOf(msg), tr);
+        print(Log.ERROR, tag, msg, tr);
     }
 
     /** Debug unless the SDK's init set the production state. */
@@ -53,7 +58,7 @@
     }
 
     public static void re(String tag, String msg, Throwable tr) {
-        Log.e(PREFIX + tag, String.valueOf(msg), tr);
+        print(Log.ERROR, tag, msg, tr);
         String content = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
         AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorErrorLogInfo(event("sdk_error", tag, content));
     }
@@ -64,19 +69,19 @@
     }
 
     public static void reportTraceLog(String eventName, String module, String msg) {
-        Log.i(PREFIX + eventName, module + " " + msg);
+        print(Log.INFO, eventName, module + " " + msg, null);
         AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(event(eventName, module, msg));
     }
 
     /** Reports a debug trace to the SDK's debug (error) log. */
     public static void reportTraceDebugLog(String tag, String msg) {
-        Log.d(PREFIX + tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg, null);
         AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorErrorLogInfo(event("sdk_debug", tag, msg));
     }
 
     /** Reports a third-party SDK's error code to the SDK's log. */
     public static void reportThirdErrorLog(String thirdType, String errorCode, String msg) {
-        Log.w(PREFIX + thirdType, errorCode + " " + msg);
+        print(Log.WARN, thirdType, errorCode + " " + msg, null);
         com.aliyun.sls.android.producer.Log log = event("third_error", thirdType, msg);
         log.putContent("error_code", errorCode);
         AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(log);
@@ -98,6 +103,57 @@
         }
     }
 
+    /**
+     * Writes msg (and tr's stack trace) to logcat; text over MAX_ENTRY_BYTES goes out as
+     * consecutive entries prefixed "[i/n] ", so nothing is cut off by logcat's entry limit.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        String fullTag = PREFIX + tag;
+        List<String> pieces = split(text);
+        if (pieces.size() <= 1) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    /** Splits text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, preferring to cut at a newline. */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (cp == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end < text.length() && lastNewline > start) {
+                pieces.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
     private static com.aliyun.sls.android.producer.Log event(String eventName, String tag, String content) {
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         log.putContent("event_name", eventName);
